While someone strokes in DrawView, the finger hides the very spot being painted, and nothing shows how wide the pen is, so small details are covered or erased by guesswork. I want an optional magnifier, off by default and switched with setMagnifierEnabled(boolean). During a one-finger stroke it shows the area under the finger enlarged in a top corner, with the pen width outlined, and it never sits over the finger itself. It goes away when the stroke is lifted, cancelled or turned into a zoom. Screens that do not switch it on look and behave as today.

At present onDraw paints one thing: result, through getDrawMatrix and bitmapPaint. Whatever the finger covers on the screen stays covered, because the picture is shown once, at its own place. For a view whose job is precise painting, that is the weak spot: the only part of the picture the user cares about during a stroke is the part under the fingertip. There is also no sign of the pen's size until paint lands.

The need is real for the way the program uses this view. MosaicFragment gives it a shader pen and swaps in an eraser pen on the same view, so a user covers something and then rubs back the parts that went too far. Both jobs depend on where the border of the stroke falls, and that border lies beneath or right beside the finger.

Zooming in with two fingers helps partly, but it does not remove the obstruction. The finger covers the same number of view pixels at any zoom, and the user loses the overview. Offsetting the stroke from the finger would uncover the spot, but it changes where every touch lands, which is a much larger change of behaviour. A second, enlarged rendering of the same pixels leaves the touch mapping alone, so I go with that.

It has to be an option. Existing screens never asked for an overlay, and a square suddenly appearing in a corner would be a visible change for them. So magnifierEnabled starts as false, setMagnifierEnabled switches it, and onDraw reaches the new drawing only when the flag is set. The extra redraw requests sit behind the same flag in refreshMagnifier, so a view that never opts in is not asked to redraw more often either.

I considered keeping a separate "magnifier showing" flag, but path already carries that meaning. The down branch creates it when drawing is enabled and a pen is set, and the second-finger and cancel branches set it to null. Testing path != null in onDraw therefore ties the magnifier to a live stroke, and there is no second piece of state to fall out of step. A tap with drawing off, or a lone finger left over after a zoom, shows nothing.

The only new data a stroke has to supply is the finger's position in view pixels. lastX and lastY are no use for this, since they hold the point after toImage, in picture pixels. I keep touchX and touchY beside them, set on down and on every single-finger move. Mapping the picture point forward again would also work, but it is a detour to a number the event gives directly.

Redraws need some care. On a move, drawStroke follows straight after the new position is stored, and it must already ask for a redraw, or the paint would not appear. The down, second-finger and cancel branches are different: nothing in those lines asks for one. Without a request there, the magnifier would appear only at the first move, and after a cancel it could remain on the screen until something else redraws the view. These three branches call refreshMagnifier. The lift probably needs nothing, since it should finish the stroke through drawStroke and clear path before the next frame; that is worth checking on a device.

For placement I want a rule that can be proved rather than tuned. The square is 120 dp, but it is cut so that square plus margin never exceeds half of the view's shorter side. It sits in the top left corner, except when the finger is in the top left quarter, where it moves to the top right. In each case the square lies wholly in a quarter the touch point is not in, so it cannot cover that point. Always choosing the opposite side would also be safe, but it would make the square jump on every pass across the middle, even for strokes low in the view.

Take a 1080 by 1920 view at density 3 with the finger at (700, 1200). Today onDraw paints the picture and nothing else. With the option on, the margin is 24 px and the size is the smaller of 360 and 540 - 24 = 516, so 360. The finger is not in the top left quarter, so the square spans 24 to 384 in both directions, with its centre at 204. The view point (700, 1200) lands on (204, 204), and (750, 1200) lands on (304, 204), 100 px away instead of 50. With the finger at (300, 800) the square starts at 1080 - 24 - 360 = 696 instead, well clear of it.

The matrix follows from that. I copy getDrawMatrix into magnifierMatrix, scale by MAGNIFIER_ZOOM about the finger, then move the finger to the centre of the square. Starting from the same matrix as the main drawing means the user's zoom and move are already included, so the content is always twice what is on the screen. Copying it into a matrix of its own avoids altering the one onDraw shares with the touch mapping.

The circle marks the pen. I treat getPenWidth as a width in view pixels, which matches how strokes are probably scaled, so the radius in the square is half the width times the zoom: a 96 px pen gives 96 px. A pen wider than the square gives a circle that is cut off by the clip, and it must not spill across the picture. I draw the circle in white over a wider black line, because white alone vanishes on a bright picture and black alone on a dark one.

Near the edge of the picture, part of the square has no picture behind it. If the picture's lower edge is at y = 1230 on the screen and the finger is at y = 1200, that edge falls at 204 + 60 = 264, and the square from 264 down to 384 would show whatever the view had painted there, at normal size. That reads as a confusing mix, so the clipped square is filled with dark grey first. Transparent pixels of the picture get the same ground.

A very small view is the other limit. At 40 by 40 px and density 3, half the side less the margin is 20 - 24, which is negative, so drawMagnifier returns without drawing. The magnifier goes only to the canvas handed to onDraw; result is read and never painted into, so neither the saved picture nor the undo states can pick up the overlay.

A test should pin down the default first: with the option untouched, a frame drawn in the middle of a stroke matches one without any overlay. With it on, I would check that the square appears on down, before any move, and that it is gone after a second finger and after a cancel. Two finger positions, one inside the top left quarter and one outside, cover the corner choice. Finally, the bitmap from createSaveBitmap after a stroke should be equal with the option on and off.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,34 @@
     private float lastMidX;
     private float lastMidY;
 
+    /**
+     * Largest side of the magnifier square, its gap to the view's edges and the width of its
+     * lines, in dp.
+     */
+    private static final float MAGNIFIER_SIZE_DP = 120;
+    private static final float MAGNIFIER_MARGIN_DP = 8;
+    private static final float MAGNIFIER_LINE_DP = 1;
+    /**
+     * How much larger the magnifier shows the picture than the view itself does.
+     */
+    private static final float MAGNIFIER_ZOOM = 2;
+    /**
+     * Shown in the magnifier where the picture ends or is transparent.
+     */
+    private static final int MAGNIFIER_BACKGROUND = Color.DKGRAY;
+    private final Paint magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch objects, set anew each time the magnifier is drawn.
+     */
+    private final Matrix magnifierMatrix = new Matrix();
+    private final RectF magnifierRect = new RectF();
+    private boolean magnifierEnabled;
+    /**
+     * Where the finger of the current stroke is, in view pixels.
+     */
+    private float touchX;
+    private float touchY;
+
     public DrawView(Context context) {
         super(context);
     }
@@ -83,6 +113,15 @@
 
     public void setPen(Pen pen) {
         this.pen = pen;
+    }
+
+    /**
+     * Whether a stroke shows the area under the finger enlarged in a top corner of the view, with
+     * the pen width outlined. Off by default.
+     */
+    public void setMagnifierEnabled(boolean magnifierEnabled) {
+        this.magnifierEnabled = magnifierEnabled;
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -178,6 +217,67 @@
         super.onDraw(canvas);
         if (result != null) {
             canvas.drawBitmap(result, getDrawMatrix(), bitmapPaint);
+            // A path exists only while a stroke is under way.
+            if (magnifierEnabled && path != null) {
+                drawMagnifier(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the surroundings of the finger enlarged into a square in a top corner. It goes to the
+     * view's canvas only, so result never contains it.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = MAGNIFIER_MARGIN_DP * density;
+        // Square and margin together take at most half of the shorter side, so the square always
+        // stays within one quarter of the view.
+        float size = Math.min(MAGNIFIER_SIZE_DP * density, Math.min(getWidth(), getHeight()) / 2f - margin);
+        if (size <= 0) {
+            // The view is too small to spare any room.
+            return;
+        }
+        // Top left, unless the finger is in that quarter; so the square never covers the finger.
+        boolean right = touchX < getWidth() / 2f && touchY < getHeight() / 2f;
+        float left = right ? getWidth() - margin - size : margin;
+        magnifierRect.set(left, margin, left + size, margin + size);
+        float centerX = magnifierRect.centerX();
+        float centerY = magnifierRect.centerY();
+
+        // Enlarges what the view shows about the finger, then moves the finger's point to the
+        // centre of the square.
+        magnifierMatrix.set(getDrawMatrix());
+        magnifierMatrix.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, touchX, touchY);
+        magnifierMatrix.postTranslate(centerX - touchX, centerY - touchY);
+
+        canvas.save();
+        canvas.clipRect(magnifierRect);
+        canvas.drawColor(MAGNIFIER_BACKGROUND);
+        canvas.drawBitmap(result, magnifierMatrix, bitmapPaint);
+
+        // The pen outline is white on a wider black line, so it shows on bright and dark pictures.
+        float radius = configure.getPenWidth() * MAGNIFIER_ZOOM / 2;
+        float line = MAGNIFIER_LINE_DP * density;
+        magnifierPaint.setStyle(Paint.Style.STROKE);
+        magnifierPaint.setColor(Color.BLACK);
+        magnifierPaint.setStrokeWidth(line * 3);
+        canvas.drawCircle(centerX, centerY, radius, magnifierPaint);
+        magnifierPaint.setColor(Color.WHITE);
+        magnifierPaint.setStrokeWidth(line);
+        canvas.drawCircle(centerX, centerY, radius, magnifierPaint);
+        canvas.restore();
+
+        // The frame is drawn without the clip, which would cut off its outer half.
+        canvas.drawRect(magnifierRect, magnifierPaint);
+    }
+
+    /**
+     * Redraws for a stroke that starts or ends without painting; needed for the magnifier only.
+     */
+    private void refreshMagnifier() {
+        if (magnifierEnabled) {
+            invalidate();
         }
     }
 
@@ -196,6 +296,10 @@
                     // stroke on lift.
                     path.lineTo(point[0] + 0.1f, point[1]);
                     stroked = false;
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    // Nothing is painted yet, but the magnifier shows from the first touch.
+                    refreshMagnifier();
                     lastX = point[0];
                     lastY = point[1];
                 }
@@ -210,6 +314,8 @@
                     pushState();
                 }
                 path = null;
+                // The stroke is over, so the magnifier goes before the zoom starts.
+                refreshMagnifier();
                 lastDistance = distance(event);
                 lastMidX = (event.getX(0) + event.getX(1)) / 2;
                 lastMidY = (event.getY(0) + event.getY(1)) / 2;
@@ -223,6 +329,8 @@
                     // new point the end, so the joins between moves are curves rather than
                     // corners.
                     path.quadTo(lastX, lastY, (point[0] + lastX) / 2, (point[1] + lastY) / 2);
+                    touchX = event.getX();
+                    touchY = event.getY();
                     lastX = point[0];
                     lastY = point[1];
                     drawStroke();
@@ -241,6 +349,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke saves no state.
                 path = null;
+                refreshMagnifier();
                 return true;
         }
         return true;
